Every toilet seats the player at the same spot, half a block in on each axis, whichever way it faces. Adjusting the seat means editing the block's interact logic. The four per-facing branches there all hold identical numbers, and nothing outside the class can change them. Code that registers the block should be able to choose the seat position when it creates the block, and to shift it for a single facing, for example to sit the player lower or further back. Blocks created the way the mod creates them today must seat players exactly as they do now.

Today interact reduces the block data to a facing with l % 4, turns the player to match, and then runs four if blocks. Each one assigns 0.5F to offsetX, offsetY and offsetZ. Those three floats go to BlockMountable.blockActivated along with the fixed 0, 1, 2, 3 arguments. The comment above the branches invites changing one branch to move the seat for one facing. In practice that means editing the class, and any seat built from it gets the same numbers. The two-argument constructor stores only the block id and the tile entity class, so there is no way to pass a seat position in.

I will keep the offsets as data on the block instance: a four-row table, one row of x, y and z per facing, indexed by the same direction value interact already computes. The existing constructor delegates to a new one that takes a single x, y and z and copies them into all four rows. The two-argument form passes 0.5F for each. The mod builds the block with the two-argument constructor and its tile entity class, so that call compiles unchanged and keeps seating players at 0.5 on every axis.

For a different seat on one facing only, I will add a public method that replaces one row and returns the block, so registration code can chain calls after the constructor. I could have added a constructor taking a full four-by-three table instead. That forces every caller to spell out twelve numbers, and a malformed table would only fail inside interact, when a player clicks. A uniform constructor plus a per-facing setter covers both the common case and the odd facing. The setter can check its facing argument right away.

The constructor must build each row as its own array. If all four rows pointed at one shared array, changing facing 1 would silently move the seat on every facing. The setter also builds a fresh array rather than writing into the existing row. The setter rejects facings below 0 or above 3 with an IllegalArgumentException. Otherwise a bad index would surface as an ArrayIndexOutOfBoundsException with no hint of what was wrong.

Inside interact, the four branches and the 0.0F initial values go away, replaced by a single row lookup. The lookup is safe without a range check. Block data is a non-negative value, and l % 4 therefore always lands in 0–3. That is also why the old 0.0F defaults could never reach blockActivated: every reachable direction hit one of the branches. The yaw branches above stay as they are, and so do the sign check, the trailing 0, 1, 2, 3 arguments and the bounding box code. The comment over the old branches becomes false and is replaced with one describing where the values now come from. The class header says the player is passed on "with a fixed offset", so I will reword it to say the offset is the one stored for that facing.

Two examples. With the block built as the mod builds it, data 5 gives direction 1 and yaw -90. Under the present lines blockActivated receives 0.5, 0.5, 0.5. Under the new lines row 1 holds the same 0.5, 0.5, 0.5, so nothing changes. Now suppose registration calls the setter with facing 1 and 0.5F, 0.4F, 0.6F. Data 5 then passes 0.5, 0.4, 0.6, while data 2 still reads row 2 and passes 0.5, 0.5, 0.5. The present code has no equivalent short of editing the branch.

Placement, drops, the tile entity reflection and the stored block data are untouched. Placement still writes the rounded yaw & 3, and that value is still the only thing interact reads to pick a row. No saved world depends on the new table, since it lives only in memory on the block instance.

A test should check several things. The two-argument constructor yields 0.5 on all three axes for each of the four facings. The three-float constructor fills every row with its arguments. Changing one facing through the setter leaves the other three rows alone. The setter throws IllegalArgumentException for -1 and for 4, and returns the same block instance on success so chained calls work.

@@ -1,9 +1,9 @@
 /*
  * Defines a four-facing seat block: placement stores the placer's heading, rounded to a quarter
  * turn, as block data, and interacting reads that data back to turn the player and pass them to
- * BlockMountable.blockActivated with a fixed offset. The tile entity is built by reflection from
- * the class given to the constructor, and breaking the block yields the toilet item whatever its
- * data.
+ * BlockMountable.blockActivated with the seat offset stored for that facing. The tile entity is
+ * built by reflection from the class given to the constructor, and breaking the block yields the
+ * toilet item whatever its data.
  */
 package JAMMY780.blocks;
 
@@ -31,10 +31,28 @@
 	 */
 	private Class BlockToiletEntityClass;
 
+	/**
+	 * Seat offsets passed to BlockMountable.blockActivated, one row of x, y and z per facing 0–3.
+	 */
+	private float[][] seatOffsets;
+
 	public JAMMY780_BlockToilet(int id, Class class1)
+	{
+		this(id, class1, 0.5F, 0.5F, 0.5F);
+	}
+
+	/**
+	 * Uses the same seat offset for all four facings; each facing gets its own copy.
+	 */
+	public JAMMY780_BlockToilet(int id, Class class1, float offsetX, float offsetY, float offsetZ)
 	{
 		super(id, Material.ORE);
 		BlockToiletEntityClass = class1;
+		seatOffsets = new float[4][];
+		for (int direction = 0; direction < 4; direction++)
+		{
+			seatOffsets[direction] = new float[] {offsetX, offsetY, offsetZ};
+		}
 	}
 
 	/**
@@ -94,38 +112,11 @@
 			entityplayer.yaw = 90F;
 		}
 
-		// All four facings set every offset to 0.5, so the branches below currently give the same
-		// result; change one branch to shift the seat for that facing only.
-		float offsetX = 0.0F;
-		float offsetY = 0.0F;
-		float offsetZ = 0.0F;
+		// Each facing reads its own row: 0.5 on every axis for the two-argument constructor, or the
+		// values given to the other constructor or to setSeatOffset for that facing.
+		float[] offsets = seatOffsets[direction];
 
-		if (direction == 0)
-		{
-			offsetX = 0.5F;
-			offsetY = 0.5F;
-			offsetZ = 0.5F;
-		}
-		if (direction == 1)
-		{
-			offsetX = 0.5F;
-			offsetY = 0.5F;
-			offsetZ = 0.5F;
-		}
-		if (direction == 2)
-		{
-			offsetX = 0.5F;
-			offsetY = 0.5F;
-			offsetZ = 0.5F;
-		}
-		if (direction == 3)
-		{
-			offsetX = 0.5F;
-			offsetY = 0.5F;
-			offsetZ = 0.5F;
-		}
-
-		return BlockMountable.blockActivated(world, x, y, z, entityplayer, offsetX, offsetY, offsetZ, 0, 1, 2, 3);
+		return BlockMountable.blockActivated(world, x, y, z, entityplayer, offsets[0], offsets[1], offsets[2], 0, 1, 2, 3);
 	}
 
 	@Override
@@ -183,5 +174,19 @@
 		return false;
 	}
 
+	/**
+	 * Changes the seat offset for one facing only; facings outside 0–3 throw
+	 * IllegalArgumentException. Returns this block so calls can be chained.
+	 */
+	public JAMMY780_BlockToilet setSeatOffset(int direction, float offsetX, float offsetY, float offsetZ)
+	{
+		if (direction < 0 || direction > 3)
+		{
+			throw new IllegalArgumentException("Facing must be 0-3: " + direction);
+		}
+		seatOffsets[direction] = new float[] {offsetX, offsetY, offsetZ};
+		return this;
+	}
+
 
 }
